Pressing back on the watchlist screen of the create-watchlist flow ends the whole flow at once. A stray back gesture therefore drops whatever the user has set up so far, with no chance to stay.

Let the host optionally supply a question, as a string resource, that is put to the user before back closes the flow. Agreeing closes it; declining or dismissing keeps the user where they were. An open question should survive screen recreation. Back from the add-instrument screen, and closing from the watchlist screen itself, must not ask. Hosts that supply no question keep today's behaviour.

The back handler has two outcomes. If `navController.currentDestination?.id` equals `R.id.add_instrument_fragment`, it calls `flowScope.navigator.openEditInstruments()`, which is a step inside the flow. In every other case it calls `onClose()` straight away. The first outcome is cheap for the user, because they can go forward again. The second ends the flow, and nothing stands between the gesture and the exit.

That matters because this flow creates something. Whatever has been typed or picked on the watchlist screen probably lives only in the flow's scope until it is submitted, so one accidental back swipe likely loses it. The handler is where a deliberate exit and an accidental one look the same, so this is the place to offer a pause.

I do not want to force the question on every host. The wording belongs to the application's string resources, and I should not hard-code an English sentence here. So the coordinator takes a nullable resource id, `leavePrompt`, and null means no question. A resource id also suits hosts better than finished text: the coordinator is built in a fragment factory, where a context to resolve strings is probably not at hand, and an id is resolved when the dialog is built, so it follows the current language.

The constructor shape needs care. The coordinator is constructed in the app's fragment factory, and I have no wish to disturb that call. A defaulted parameter placed after `onClose` breaks a caller that passes the lambda trailing, and one placed before it breaks a caller that passes both arguments by position. A secondary constructor with exactly today's two parameters, delegating with null, accepts trailing, positional and named calls alike. `AndroidFragment` in the navigation graph names only the class as a type argument, so it is unaffected.

The next question is what should ask. `onClose` reaches two places: the back callback and, through `createFragmentFactory(onClose)`, the watchlist screen. Wrapping the lambda once at the top would cover both, but it would be wrong. The screen may well call `onClose` after a successful save, and asking "leave without saving?" at that point would be absurd. So the factory keeps receiving the raw `onClose`, and only the back handler's closing branch goes through the new `leaveFlow()`.

Two examples show the difference. Say the current destination is the watchlist screen, so its id is not `R.id.add_instrument_fragment`. Today the handler runs `onClose()` immediately. With `leavePrompt` null, `leaveFlow()` still runs `onClose()` immediately. With `leavePrompt` set, a dialog appears and `onClose` has not run yet; the OK button runs it, while Cancel has no listener and simply dismisses the dialog. Now say the destination is the add-instrument screen: the condition is true, `openEditInstruments()` is called and no dialog is built, whatever the value of `leavePrompt`.

A null current destination does not match the id, so today it closes the flow. I keep it on the same branch, which means it closes without a prompt configured and asks when there is one. Special-casing it would add a third outcome for a state that should hardly occur, but the comment in the handler has to stop claiming that the flow is simply closed.

For the dialog I use the platform `AlertDialog` with the platform's own OK and Cancel labels, so the only text the host must provide is the question. The androidx variant might match the app's theme more closely, but I have not confirmed that this module depends on it, so the look still has to be checked on a device. A `DialogFragment` would bring its own state handling, yet it would also bring another fragment class to instantiate in a coordinator that is typed around exactly two children. A plain dialog held in a field is the smaller fit.

Holding a plain dialog means I own its lifetime. If the view is destroyed while the question is open, the window would leak, so `onDestroyView` dismisses it and clears the field. I choose that point rather than `onStop` because merely switching to another app and back should leave the question standing. While the dialog is up it takes back presses itself, and back dismisses it, which counts as staying. `showLeavePrompt` also returns early if a dialog is already showing, so a repeated request cannot stack a second one and lose track of the first.

Rotation would otherwise make the question vanish silently. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewStateRestored` shows it again if so. Saving comes before the view is destroyed, so the flag is read before the field is cleared. The restore path calls `showLeavePrompt` through `leavePrompt?.let` rather than `leaveFlow()`. That distinction is deliberate: if the rebuilt coordinator has no prompt, `leaveFlow()` would close the flow on its own, whereas restoring must only ever ask.

Restoring also needs `onClose` outside the back callback, so it becomes a private property, as does `leavePrompt`. `createBackCallback` then has no use for a parameter and drops it; it is private to the companion, so no outside caller notices. The class comment and the header also need a word about the question, since back no longer always ends the flow directly.

Tests should pin the boundaries rather than the dialog's appearance. With the two-argument constructor, back on the watchlist screen calls `onClose` once and shows nothing. With a prompt, back calls nothing until OK is pressed, then calls `onClose` once; Cancel and a second back leave it uncalled. From the add-instrument screen a prompt never appears. The watchlist screen's own close callback ends the flow without asking. Finally, recreating the fragment with the question open shows it again, and recreating it after Cancel does not.

@@ -5,10 +5,13 @@
  * initial data and the route arguments. The add-instrument screen's callback and the back handler
  * change only the navigator's state, and onStart turns each state into a navigation direction on
  * the main thread. The fragment factory, the back callback and the scope are all lazy, so none of
- * them exists before its first use.
+ * them exists before its first use. If the host supplies a question, leaving the flow with back
+ * puts it to the user first.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraph
@@ -31,16 +34,29 @@
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.base.CreateWatchlistFragment
 
 /**
- * onClose is captured by the back callback and also handed to the watchlist screen, so either of
+ * onClose is used by the back callback and also handed to the watchlist screen, so either of
  * them can end the flow.
+ *
+ * leavePrompt is the string resource of a question to ask before back ends the flow, or null to
+ * end it without asking. The watchlist screen calls onClose directly and is never held up by it.
  */
 internal class CreateWatchlistFlowCoordinator(
     initial: CreateWatchlistFlowScope.InitialData,
-    onClose: () -> Unit,
+    private val leavePrompt: Int?,
+    private val onClose: () -> Unit,
 ) : TwoChildCoordinator<CreateWatchlistFragment, AddInstrumentFragment>() {
 
+    // The question currently or last on screen, kept so that it can be dismissed with the view.
+    private var leaveDialog: AlertDialog? = null
+
+    /** Creates a flow that back ends without asking. */
+    constructor(
+        initial: CreateWatchlistFlowScope.InitialData,
+        onClose: () -> Unit,
+    ) : this(initial, null, onClose)
+
     override val navGraph: Lazy<NavGraph> = createNavGraphLazy(R.xml.instrument_add_nav_graph)
-    override val backButtonCallback: Lazy<OnBackPressedCallback> = lazy { createBackCallback(onClose) }
+    override val backButtonCallback: Lazy<OnBackPressedCallback> = lazy { createBackCallback() }
     override val fragmentFactory: Lazy<TwoChildFF<CreateWatchlistFragment, AddInstrumentFragment>> = lazy { createFragmentFactory(onClose) }
     /**
      * Built on first read from the arguments present at that moment. The fragment factory, the
@@ -66,7 +82,48 @@
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_PROMPT_OPEN_KEY, leaveDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever asks again: without a prompt, restoring must not end the flow by itself.
+        if (savedInstanceState?.getBoolean(LEAVE_PROMPT_OPEN_KEY) == true) {
+            leavePrompt?.let { showLeavePrompt(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened over.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Ends the flow, after asking the user if the host supplied a question. */
+    private fun leaveFlow() {
+        if (leavePrompt == null) {
+            onClose()
+        } else {
+            showLeavePrompt(leavePrompt)
+        }
+    }
+
+    /** Cancelling or dismissing the question leaves the user where they were. */
+    private fun showLeavePrompt(prompt: Int) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val LEAVE_PROMPT_OPEN_KEY = "leave_prompt_open"
+
         /**
          * A missing name becomes an empty string. The type is matched to an enum constant by
          * exact, case-sensitive name. The name is also the key the scope's models use for this
@@ -113,13 +170,14 @@
         }
 
         // Steps back inside the flow from the add-instrument screen (through the navigator, whose
-        // state the screens follow), otherwise closes the whole flow.
-        private fun CreateWatchlistFlowCoordinator.createBackCallback(onClose: () -> Unit) = createBackPressedCallback {
-            // A null current destination does not match, so the flow is closed.
+        // state the screens follow), otherwise leaves the whole flow, asking first if there is a
+        // question to ask.
+        private fun CreateWatchlistFlowCoordinator.createBackCallback() = createBackPressedCallback {
+            // A null current destination does not match, so it counts as leaving the flow.
             if (navController.currentDestination?.id == R.id.add_instrument_fragment) {
                 flowScope.navigator.openEditInstruments()
             } else {
-                onClose()
+                leaveFlow()
             }
         }
     }
